The numbering-rule form accepts anything. Its validate method always reports no errors, so a rule with a blank name, a zero or negative increment, a start above the maximum, or cycling switched on without a cycle unit goes straight to the action and can be saved. Such a rule cannot produce sensible numbers.

The form should reject these submissions and send the user back with a message tied to the offending field. A valid submission must still pass exactly as it does today. Rules with cycling switched off must not be blocked by whatever cycle unit they carry.

Today `validate` builds `actionErrors` as null and returns it. The comment above the return says this means "no validation errors" to Struts. The file header states the consequence directly: every submission reaches the action. Whatever arrives in the request is copied into the form, and from there into the persistent object, with nothing checked. For a form that defines how numbers are generated, that is a real gap. A rule with `noIncrement` of 0 never advances, and a rule whose `noStart` is larger than `noMax` starts past its own ceiling.

The form already carries enough context to judge a rule. The javadoc on `noCirclescan` says that when it is 0, the action stores -1 as the cycle unit, whatever `noCircleunit` holds. The javadoc on `noCircleunit` says -1 is the "no cycling" value. So the pairing is clear: once cycling is on, a negative unit means no unit was chosen. That is a contradiction the form can catch before the action quietly stores it.

The checks I want are narrow and follow from the fields themselves. `noName` must not be null or only whitespace. `noIncrement` must be greater than 0, because the rule counts up toward `noMax`. `noMax` must not be negative. `noStart` must lie between 0 and `noMax` inclusive. When `noCirclescan` is not 0, `noCircleunit` must be 0 or more. I keep the rules to these because the other fields are opaque from here. I cannot tell what a valid `noSerial`, `noSymbol` or `noReturnchar` looks like, so I leave them alone rather than invent limits.

I deliberately do not validate `noNextval`. The header says it is the one field `reset` leaves untouched, and the body of `reset` bears that out, so it survives the reset the action performs after an add. On the next add it may still hold a value from the previous rule. Checking it against the new start and maximum would reject correct submissions because of stale state. Leaving it out keeps the documented reset behaviour intact.

For the messages I use the keys that Struts applications conventionally ship in their resource bundle: `errors.required`, `errors.invalid` and `errors.range`. Each takes the field name as its first argument, and `errors.range` takes the lower and upper bound as the next two. The application's bundle probably already contains these keys. That still has to be checked, and they need adding there if they are missing. I hold the keys in private constants so the three strings are not scattered through the method. I pass the bounds through `String.valueOf` rather than boxing, which works on any Java level the project might target.

I build the messages with `org.apache.struts.action.ActionMessage` and add them through `ActionErrors.add(String, ActionMessage)`. That overload is inherited from `ActionMessages`, so it is available in any Struts 1 release that has `ActionMessage`. I avoid the older `ActionError` class. This needs one new import next to the existing `ActionMapping` import. The property passed to `add` is the field name, so an `html:errors property="..."` tag on the page can place each message beside its input.

At the end, `validate` returns null when nothing was added and the populated `ActionErrors` otherwise. Struts treats null and an empty collection the same way. Returning null for a clean form keeps the exact value the method returns today for valid input, and anything that compares the result against null keeps working. I keep a comment saying so, replacing the one that would otherwise become false.

An alternative the code itself suggests is doing these checks in the action, next to where it already rewrites the cycle unit to -1. I prefer the form. `validate` is where Struts expects input rules to live. The action would otherwise need its own error plumbing and its own forward back to the input page. And the header already frames the form's `validate` as the gate that decides whether a submission reaches the action. Moving the gate into the action would also make the cycle-unit rule harder to keep next to the field it governs.

Take a submission with `noName` "invoice", `noIncrement` 0, `noStart` 10, `noMax` 5 and `noCirclescan` 0. Today `validate` returns null and the action saves it. With the new lines, `noName` is fine and the increment check adds `errors.invalid` for `noIncrement`. `noMax` is not negative, so the range check runs and adds `errors.range` for `noStart` with bounds "0" and "5". Two errors come back, and Struts returns to the input page. Because `noCirclescan` is 0, `noCircleunit` is not looked at at all, whatever it holds.

A second case has `noName` "   ", `noIncrement` 1, `noStart` 1, `noMax` 999, `noCirclescan` 1 and `noCircleunit` -1. Today it is accepted. Now the blank-name check trims the name to an empty string and adds `errors.required` for `noName`. The cycle check sees cycling on with a negative unit and adds `errors.required` for `noCircleunit`. The same rule with `noCircleunit` 0 and a real name returns null, exactly as before. A unit of 0 is also what `reset` leaves behind, and I accept it as a chosen unit.

Some edge cases need care. A negative `noMax` gets its own `errors.invalid` and skips the range message, because "0 through -3" would read as nonsense. `noStart` equal to `noMax` is allowed, since the comparison is strictly greater-than. `noStart` of 0 is allowed, since only values below 0 fail. A null `noName` counts as blank. That matters because `reset` sets it to null, so a submission that omits the name entirely is caught too.

Nothing the action does changes. It still calls `reset` and then copies every field from the persistent object through the setters, so an edit view is filled as before. Getters and setters keep their names and types. For validation to take effect, the action mapping probably has to have validation enabled and an input path to return to. Both still have to be checked in the Struts configuration. If validation is off there, the new rules simply never run and behaviour stays as it is today.

A test should pin down several things. A valid rule yields null. Each broken field yields exactly one message under its own property name with the expected key. `errors.range` carries "0" and the maximum as its bounds. A rule with cycling off is accepted even when `noCircleunit` is -1 or any other value. A stale `noNextval` outside the start-to-maximum range does not cause a rejection. I also update the field javadocs and the file header so they describe these rules instead of promising that every submission gets through.

@@ -1,9 +1,12 @@
 /*
  * Struts form bean holding the editable fields of a numbering rule. It is filled from request
  * parameters and copied to and from SystemNumberPO by SystemNumberAction, through BeanUtils in one
- * direction and explicit setters in the other. validate reports no errors, so every submission
- * reaches the action. reset clears all fields except noNextval, which keeps its last value after
- * the action resets the form following an add.
+ * direction and explicit setters in the other. validate rejects a rule that cannot produce numbers:
+ * a blank name, an increment that is not positive, a negative maximum, a start outside 0 through
+ * the maximum, and a missing cycle unit while cycling is on. Errors use the errors.required,
+ * errors.invalid and errors.range message keys, each reported under the offending field's name.
+ * reset clears all fields except noNextval, which keeps its last value after the action resets the
+ * form following an add; for that reason validate does not check noNextval.
  */
 package com.cytenia.org.systemnumber.action;
 
@@ -12,21 +15,41 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SystemNumberActionForm extends ActionForm {
     /**
-     * When this is 0, SystemNumberAction stores -1 as the cycle unit, whatever noCircleunit holds.
+     * Message keys reported by validate; each takes the field name as its first argument, and
+     * ERROR_RANGE takes the lower and upper bound as its second and third.
+     */
+    private static final String ERROR_REQUIRED = "errors.required";
+    private static final String ERROR_INVALID = "errors.invalid";
+    private static final String ERROR_RANGE = "errors.range";
+
+    /**
+     * When this is 0, SystemNumberAction stores -1 as the cycle unit, whatever noCircleunit holds,
+     * and validate does not look at noCircleunit.
      */
     private short noCirclescan;
     /**
-     * -1 is the value stored when no cycling is set.
+     * -1 is the value stored when no cycling is set. While noCirclescan is not 0, validate
+     * requires this to be 0 or more.
      */
     private short noCircleunit;
+    /**
+     * Must be greater than 0.
+     */
     private int noIncrement;
+    /**
+     * Must not be negative, and must not be below noStart.
+     */
     private long noMax;
     private String noName;
     private byte noReturnchar;
     private String noSerial;
+    /**
+     * Must lie between 0 and noMax, both inclusive.
+     */
     private long noStart;
     private String noSymbol;
     private long noNextval;
@@ -104,9 +127,25 @@
     }
 
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-        ActionErrors actionErrors = null;
-        // Returning null tells Struts there are no validation errors.
-        return actionErrors;
+        ActionErrors actionErrors = new ActionErrors();
+        if (isBlank(noName)) {
+            actionErrors.add("noName", new ActionMessage(ERROR_REQUIRED, "noName"));
+        }
+        if (noIncrement <= 0) {
+            actionErrors.add("noIncrement", new ActionMessage(ERROR_INVALID, "noIncrement"));
+        }
+        if (noMax < 0) {
+            actionErrors.add("noMax", new ActionMessage(ERROR_INVALID, "noMax"));
+        } else if (noStart < 0 || noStart > noMax) {
+            actionErrors.add("noStart", new ActionMessage(ERROR_RANGE, "noStart",
+                    String.valueOf(0L), String.valueOf(noMax)));
+        }
+        // The cycle unit only matters while cycling is on; otherwise the action stores -1 anyway.
+        if (noCirclescan != 0 && noCircleunit < 0) {
+            actionErrors.add("noCircleunit", new ActionMessage(ERROR_REQUIRED, "noCircleunit"));
+        }
+        // Returning null tells Struts there are no validation errors, as it did before any checks.
+        return actionErrors.isEmpty() ? null : actionErrors;
     }
 
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
@@ -130,4 +169,11 @@
     public void setNoNextval(long noNextval) {
         this.noNextval = noNextval;
     }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
